The verify button in OTPActivity applies its own copy of the rules that submitOTPCode already applies to an entered code: four characters go to verification, while an empty or wrong-length code gets its own message. If one copy is changed without the other, the same code could be treated differently depending on how it was submitted. Keep these rules in one place, with no visible change for the user.

The btnVerify branch of onClick copies pinCodeLayout.pinCodeText into otpCode and then runs a three-way check on it. A length of 4 calls apiVerification, an empty string shows R.string.provide_otp, and anything else shows R.string.error_otp_number. submitOTPCode performs the same check on the same otpCode field, with the same two string resources and the same Snackbar.LENGTH_SHORT. The comment in the click branch even says that the length rules repeat those in submitOTPCode. Nothing is wrong for the user today, but a change to the code length or to a message has to be made twice.

The simplest fix is to let the click branch keep only what is specific to it, which is reading the pin layout, and then call submitOTPCode. That function takes no arguments and works from otpCode, so the assignment just before the call gives it everything it needs. I prefer this to a new validation helper called from both places, because submitOTPCode already is that helper. I also leave its name and signature alone, since other code probably calls it, and the tests have a helper that takes an OTPActivity and a pin.

Inside submitOTPCode, the two failure branches differ only in the string resource they pass to Utility.showSnackbar. Once this is the only copy of the rules, it makes sense to handle the four-character case first with an early return, choose the resource id for the rest, and show the snackbar in one call. The API call still happens only for exactly four characters, and the snackbar is still anchored to btnVerify.

Take a click with "482" in the pin layout. Today onClick sets otpCode to "482", fails both the length check and the empty check, and shows error_otp_number. Afterwards onClick sets the same value, and submitOTPCode picks error_otp_number because "482" is not empty. With "4821", both versions reach apiVerification once. With an empty string, both show provide_otp. The check remains a check on length only, so four characters that are not digits would still be sent, as they are now.

The try block around the click handling has to stay. The `!!` on pinCodeText can still throw, and anything thrown while submitting is still caught and printed there, because submitOTPCode runs inside that block. The read from the pin layout must also stay ahead of the call, otherwise a partly typed code could be judged by an older otpCode. The comment about repeated rules becomes false, so it needs rewording, and the KDoc on submitOTPCode should say that the rules live there. A test should click the button with an empty, a three-character and a four-character pin, and expect provide_otp, error_otp_number and a single verification call respectively.

@@ -226,17 +226,16 @@
   }
 
   /**
-   * Calls the API only for exactly four characters; empty and wrong-length codes get different
-   * snackbar messages.
+   * The one place that holds the length rules for otpCode. Calls the API only for exactly four
+   * characters; empty and wrong-length codes get different snackbar messages.
    */
   fun submitOTPCode() {
     if (otpCode.length == 4) {
       apiVerification()
-    } else if (otpCode == "") {
-      Utility.showSnackbar(btnVerify, getString(R.string.provide_otp), Snackbar.LENGTH_SHORT)
-    } else {
-      Utility.showSnackbar(btnVerify, getString(R.string.error_otp_number), Snackbar.LENGTH_SHORT)
-    }
+      return
+    }
+    val messageId = if (otpCode == "") R.string.provide_otp else R.string.error_otp_number
+    Utility.showSnackbar(btnVerify, getString(messageId), Snackbar.LENGTH_SHORT)
   }
 
   private fun apiVerification() {
@@ -459,18 +458,10 @@
   override fun onClick(view: View?) {
     when (view!!.id) {
       R.id.btnVerify -> try {
-        // Reads the pin layout directly instead of relying on the callback, so a partly typed code
-        // is also checked; the length rules repeat those in submitOTPCode.
+        // Reads the pin layout directly instead of relying on the callback, so that submitOTPCode
+        // also checks a partly typed code.
         otpCode = pinCodeLayout.pinCodeText!!
-        if (otpCode.length == 4) {
-          apiVerification()
-        } else if (otpCode == "") {
-          Utility.showSnackbar(btnVerify, getString(R.string.provide_otp), Snackbar.LENGTH_SHORT)
-
-        } else {
-          Utility.showSnackbar(btnVerify, getString(R.string.error_otp_number), Snackbar.LENGTH_SHORT)
-
-        }
+        submitOTPCode()
       } catch (e: Exception) {
         e.printStackTrace()
       }
